An object storage route carries a route pattern, but nothing in the route can answer the basic question of whether a given resource path is covered by it. Every caller that has several routes for a data source has to interpret the pattern itself and choose a route, which invites inconsistent matching rules between ABFS and HDFS routes. The routes should be able to say whether a path matches their pattern and whether the pattern is usable at all. Callers should also be able to pick the first matching route from a list.

Today the route is a plain holder. `routePattern` is stored and returned through its getter and setter, and no other code in the class looks at it. The field has no comment saying what kind of pattern it is, and no method uses it. Any component that must decide which route applies to a path has to choose its own rules: prefix, glob or regular expression. That choice is then repeated, probably in different ways, wherever routes are consumed. Since both `AbfsRouteVO` and `HdfsRouteVO` extend this class, the abstract base is the one place where the matching rule can be defined once for all object storage routes.

I will give the pattern a defined meaning: a Java regular expression that has to match the whole path. A whole match rather than a find avoids surprises such as a short pattern matching inside any longer path. It also makes the pattern's own anchors and wildcards the only way to widen a route. I use `java.util.regex.Pattern` from the standard library, so no new dependency is needed. I document the meaning on the field itself, so that whoever sets the pattern knows how it will be read.

The route gains three behaviours. The first tells whether the pattern is usable: not null, not empty, and compilable. The second tells whether a given path matches. The third is a static helper that walks a collection of routes in iteration order and returns the first one that matches, or null. I make it generic over subclasses so that a list of `AbfsRouteVO` gives back an `AbfsRouteVO` without a cast. The compilation step sits in one private helper. It returns null for a missing, empty or malformed pattern, so validity and matching cannot disagree.

I do not validate in `setRoutePattern` and throw there. Routes are probably filled from stored descriptions and from deserialization, and a new exception in the setter would break code that sets an unusual pattern today. It would also change behaviour that existing callers rely on. Reporting an unusable pattern through a query method keeps all current callers working and still lets a UI or a checker warn about it. For the same reason a bad pattern makes matching return false rather than throw. One misconfigured route should not stop selection among the others.

Edge cases follow the same rule. A null path matches nothing. A null or empty pattern matches nothing, since an empty regular expression would only match the empty path, which is never a useful route. In the selection helper, a null collection gives null and null entries are skipped. I compile on every call instead of keeping a compiled pattern in a field. A cached field would have to be kept in step with the setter, excluded from serialization, and handled in `clone`. Route selection is not a hot path that would justify that, and leaving the field set unchanged keeps the existing `serialVersionUID` comment true.

Some examples. With the pattern `container/data/.*\.csv`, the path `container/data/a.csv` matches today only by whatever ad hoc rule a caller invents; with the new behaviour it gives true. The path `container/data/a.csv.bak` gives false, because the whole path must match. With the pattern `[abc`, the validity check gives false and matching any path gives false, with no `PatternSyntaxException` reaching the caller. Given routes with patterns `logs/.*` and `.*` in that order, selecting for `logs/x` returns the first route and selecting for `other` returns the second.

Nothing else in the class changes. The getters, setters, `clone` and its comment about copying the properties map stay as they are, and `AbfsRouteVO`'s `toString` and `clone` keep working without change. The only other change is three new imports: `Collection`, `Pattern` and `PatternSyntaxException`.

A test should pin down full-match semantics, including a path that contains a match but is longer. It should also cover null and empty patterns, a malformed pattern that gives false and not an exception, and a null path. For selection it should check that order decides between overlapping routes and that null entries and an empty or null collection give null. One case should use two concrete subclasses to confirm that the inherited behaviour is the same for both.

@@ -8,8 +8,11 @@
 
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.datasource.objectstoragesystem.ObjectStorageAuthenticationVO;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public abstract class ObjectStorageRouteVO extends RouteVO{
     /**
@@ -17,6 +20,10 @@
      */
     private static final long serialVersionUID = 3383785949287315576L;
     private String uri;
+    /**
+     * Java regular expression that must match the whole path of a resource for this route to
+     * apply to it. A null, empty or malformed pattern matches no path.
+     */
     private String routePattern;
     /**
      * Starts empty, not null. The getter hands out this live map and the setter stores the given
@@ -38,6 +45,36 @@
     public void setRoutePattern(final String routePattern) {
         this.routePattern = routePattern;
     }
+
+    private Pattern compileRoutePattern() {
+        if (routePattern == null || routePattern.isEmpty()) {
+            return null;
+        }
+        try {
+            return Pattern.compile(routePattern);
+        } catch (final PatternSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the route pattern is set and is a valid regular expression.
+     */
+    public boolean isRoutePatternValid() {
+        return compileRoutePattern() != null;
+    }
+
+    /**
+     * Tells whether the whole given path matches the route pattern. A null path, or a pattern
+     * that is not valid, matches nothing.
+     */
+    public boolean matchesRoute(final String path) {
+        if (path == null) {
+            return false;
+        }
+        final Pattern pattern = compileRoutePattern();
+        return pattern != null && pattern.matcher(path).matches();
+    }
     
     public Map<String, String> getCustomProperties() {
         return customProperties;
@@ -56,6 +93,22 @@
         this.objectStorageAuthenticationVO = objectStorageAuthenticationVO;
     }
 
+    /**
+     * Returns the first route, in iteration order, whose pattern matches the given path, or null
+     * if none does. A null collection gives null and null entries are skipped.
+     */
+    public static <T extends ObjectStorageRouteVO> T findMatchingRoute(final Collection<T> routes, final String path) {
+        if (routes == null) {
+            return null;
+        }
+        for (final T route : routes) {
+            if (route != null && route.matchesRoute(path)) {
+                return route;
+            }
+        }
+        return null;
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException {
         final ObjectStorageRouteVO clone = (ObjectStorageRouteVO)super.clone();
